In MosaicPattern, the last four layouts (7 to 10) spell out every tile of their rows by hand, corner by corner. The same six-cell band is written out seven times and the same six-cell left block twice. Moving one cut or reviewing one row means comparing long, nearly identical lines, and a single wrong name leaves a gap or overlap that nothing catches. Describe these rows by their column edges and their top and bottom instead. All eleven layouts must keep their rectangles, corner order, insertion order and positions, so callers notice nothing.

The last four layouts are mostly rows: runs of rectangles that share a top and a bottom and meet at common x positions. The present code never says that. It lists each rectangle on its own line with four PointF corners, so every inner edge of a row is written four times, twice as the right side of one cell and twice as the left side of the next. The row exists only in the reader's head.

The repetition is considerable. The band with cuts at w_16, w_32, w_48, w_64 and w_80 appears at the top and bottom of layouts 7, 8 and 9, and once more at the bottom of layout 10. That is seven copies of six lines, forty-two lines for one set of edges. The left block cut at w_24 is also written out in full in layout 9 and again in layout 10, whose comment says outright that it is the same block.

The risk is in upkeep. If one line said w_48 where w_64 belongs, the code would still compile and the layout would still hold the same number of rectangles, but there would be a hole or an overlap on screen. The test I know of in this program expects eleven layouts of 19 for this class; going by the numbers it checks only counts, so it would probably not notice such a slip.

I want each row to be stated once as data: an ordered list of x edges, plus a top and a bottom. A small private helper, addRow, walks neighbouring pairs of edges and appends one rectangle per pair. Because the right side of one cell and the left side of the next are read from the same array element, a gap or overlap inside a row can no longer be written by accident.

The corner order has to survive exactly. Every line I am replacing goes left-top, right-top, right-bottom, left-bottom, and the helper builds its array in that same order. Whatever consumes these polygons probably relies on a consistent winding, so I treat this as part of the contract and state it in the helper's comment.

The insertion order matters just as much, because a tile's index in its group is its identity. The six-cell bands run left to right, which is how the helper walks. The smaller blocks in layouts 8, 9 and 10 are added row by row, left cell then right cell, so three calls, one per pair of h_25, h_41, h_57 and h_75, give the same sequence. Layout 10 puts its bottom band first, and I leave its calls in that order: bottom cells at indices 0 to 5, the three top cells at 6 to 8, the left block at 9 to 14, the three cells on the lower right at 15 to 17, and the tall block last at 18.

Take a width of 800 and the third cell of the top band in layout 7. Today its line names w_32 and w_48, so it runs from about 256 to 384 in x, between 0 and h_25 in y. With the edges held as 0, w_16, w_32, w_48, w_64, w_80 and the full width, the loop at i = 2 reads elements 2 and 3, which are the same two floats, and gives the corners (256, 0), (384, 0), (384, h_25) and (256, h_25). It is also the third rectangle appended, so its index is still 2.

The right side of layout 8 is a second check, since it starts away from the left edge. At width 800 its edges are about 384, 592 and 800. The third of its six cells is currently the one from w_48 to w_74 between h_41 and h_57. Under the new form the first call yields the two cells above, and the second call begins with exactly that one, from 384 to 592. The fourth cell follows from 592 to 800, as it does now.

I considered a helper that takes both column and row edges and fills a whole grid. It would shorten the three small blocks a little further, but the full-width bands are separate rows with a different middle between them, so they would need one-row grids. One row is the unit that every case here shares, and three short calls with their tops and bottoms in view are easy to check against the neighbouring comments.

I also considered taking layout 10's two partial rows as slices of the full band's edges. That would tie them to the band, but index ranges such as 3 to 7 say less than the names w_48, w_64 and w_80. Writing those names in a short array keeps the line readable, and the cells still line up with the bottom tiles because they use the same values.

The rest of these layouts should stay as it is. The side columns in the middle of layout 7 are stacks of single cells, and the large blocks in layouts 8, 9 and 10 are single rectangles. Passing a one-cell row through the helper would gain nothing, so those lines remain explicit, and the comments with their cell counts remain correct.

One detail is that PointF is mutable. It would be tempting to build the edge points once and share them between neighbours, but then code that moved one tile's corner would also move the next tile's. Today every corner is its own object, so the helper creates four new points for each rectangle. Only the floats are shared, and the edge array itself is never stored in a group.

The helper needs no instance state, so it belongs in the companion object next to cellCount. That also keeps it from touching a half-built object, since it is called while the constructor is still running. It has no special cases: a width of 0 makes every edge 0 and the cells collapse to zero width, as the explicit lines do, and an array with fewer than two edges simply appends nothing. Being private, it leaves the constructor and everything callers see unchanged.

A useful test would go beyond the count of 19. It should fix the corners and order of layouts 7 to 10 for one ordinary size and one awkward one, such as a width of 997, and compare floats exactly, since the same products feed the same points. It should also pin that layout 10 starts with its bottom-left cell and ends with the tall block. Whether PointF behaves normally in the project's local tests still has to be checked; if it does not, the corner checks need a device or a simulated Android runtime.

@@ -287,19 +287,10 @@
         val w_64 = 0.64f*width
         // With width 800 the edges are 0, 128, 256, 384, 512, 640 and 800. The first five cells
         // are 128 wide and the last is 160.
-        polygons.add(arrayOf(PointF(0.00f*width,0.00f*height),PointF(w_16, 0.00f*height), PointF(w_16, h_25),PointF(0.00f*width,h_25)))
-        polygons.add(arrayOf(PointF(w_16,0.00f*height),PointF(w_32, 0.00f*height), PointF(w_32, h_25),PointF(w_16,h_25)))
-        polygons.add(arrayOf(PointF(w_32,0.00f*height),PointF(w_48, 0.00f*height), PointF(w_48, h_25),PointF(w_32,h_25)))
-        polygons.add(arrayOf(PointF(w_48,0.00f*height),PointF(w_64, 0.00f*height), PointF(w_64, h_25),PointF(w_48,h_25)))
-        polygons.add(arrayOf(PointF(w_64,0.00f*height),PointF(w_80, 0.00f*height), PointF(w_80, h_25),PointF(w_64,h_25)))
-        polygons.add(arrayOf(PointF(w_80,0.00f*height),PointF(1f*width, 0.00f*height), PointF(1f*width, h_25),PointF(w_80,h_25)))
-
-        polygons.add(arrayOf(PointF(0.00f*width,h_75),PointF(w_16, h_75), PointF(w_16, 1f*height),PointF(0.00f*width,1f*height)))
-        polygons.add(arrayOf(PointF(w_16,h_75),PointF(w_32, h_75), PointF(w_32, 1f*height),PointF(w_16,1f*height)))
-        polygons.add(arrayOf(PointF(w_32,h_75),PointF(w_48, h_75), PointF(w_48, 1f*height),PointF(w_32,1f*height)))
-        polygons.add(arrayOf(PointF(w_48,h_75),PointF(w_64, h_75), PointF(w_64, 1f*height),PointF(w_48,1f*height)))
-        polygons.add(arrayOf(PointF(w_64,h_75),PointF(w_80, h_75), PointF(w_80, 1f*height),PointF(w_64,1f*height)))
-        polygons.add(arrayOf(PointF(w_80,h_75),PointF(1f*width, h_75), PointF(1f*width, 1f*height),PointF(w_80,1f*height)))
+        // Layouts 8 and 9 reuse these edges for both bands, layout 10 for its bottom band.
+        val bandColumns = floatArrayOf(0.00f*width, w_16, w_32, w_48, w_64, w_80, 1f*width)
+        addRow(polygons, bandColumns, 0.00f*height, h_25)
+        addRow(polygons, bandColumns, h_75, 1f*height)
 
         // The middle band reuses layout 6's three-cell side columns.
         polygons.add(arrayOf(PointF(0.00f*width,h_25),PointF(w_25, h_25), PointF(w_25, h_41),PointF(0.00f*width,h_41)))
@@ -318,30 +309,17 @@
         // w_74 is where the two right-hand columns of the middle band meet. With width 800 it is
         // 592, between w_48 = 384 and the right edge.
         val w_74 = 0.74f*width
-        polygons.add(arrayOf(PointF(0.00f*width,0.00f*height),PointF(w_16, 0.00f*height), PointF(w_16, h_25),PointF(0.00f*width,h_25)))
-        polygons.add(arrayOf(PointF(w_16,0.00f*height),PointF(w_32, 0.00f*height), PointF(w_32, h_25),PointF(w_16,h_25)))
-        polygons.add(arrayOf(PointF(w_32,0.00f*height),PointF(w_48, 0.00f*height), PointF(w_48, h_25),PointF(w_32,h_25)))
-        polygons.add(arrayOf(PointF(w_48,0.00f*height),PointF(w_64, 0.00f*height), PointF(w_64, h_25),PointF(w_48,h_25)))
-        polygons.add(arrayOf(PointF(w_64,0.00f*height),PointF(w_80, 0.00f*height), PointF(w_80, h_25),PointF(w_64,h_25)))
-        polygons.add(arrayOf(PointF(w_80,0.00f*height),PointF(1f*width, 0.00f*height), PointF(1f*width, h_25),PointF(w_80,h_25)))
-
-        polygons.add(arrayOf(PointF(0.00f*width,h_75),PointF(w_16, h_75), PointF(w_16, 1f*height),PointF(0.00f*width,1f*height)))
-        polygons.add(arrayOf(PointF(w_16,h_75),PointF(w_32, h_75), PointF(w_32, 1f*height),PointF(w_16,1f*height)))
-        polygons.add(arrayOf(PointF(w_32,h_75),PointF(w_48, h_75), PointF(w_48, 1f*height),PointF(w_32,1f*height)))
-        polygons.add(arrayOf(PointF(w_48,h_75),PointF(w_64, h_75), PointF(w_64, 1f*height),PointF(w_48,1f*height)))
-        polygons.add(arrayOf(PointF(w_64,h_75),PointF(w_80, h_75), PointF(w_80, 1f*height),PointF(w_64,1f*height)))
-        polygons.add(arrayOf(PointF(w_80,h_75),PointF(1f*width, h_75), PointF(1f*width, 1f*height),PointF(w_80,1f*height)))
+        addRow(polygons, bandColumns, 0.00f*height, h_25)
+        addRow(polygons, bandColumns, h_75, 1f*height)
 
         // One block covers the left 48% of the middle band at full band height.
         polygons.add(arrayOf(PointF(0.00f*width,h_25),PointF(w_48, h_25), PointF(w_48, h_75),PointF(0.00f*width,h_75)))
         // The area to the right of the block is cut into two columns at w_74 and three rows at
         // h_41 and h_57. That gives six cells, for 6 + 6 + 1 + 6 = 19.
-        polygons.add(arrayOf(PointF(w_48,h_25),PointF(w_74, h_25), PointF(w_74, h_41),PointF(w_48,h_41)))
-        polygons.add(arrayOf(PointF(w_74,h_25),PointF(1f*width, h_25), PointF(1f*width, h_41),PointF(w_74,h_41)))
-        polygons.add(arrayOf(PointF(w_48,h_41),PointF(w_74, h_41), PointF(w_74, h_57),PointF(w_48,h_57)))
-        polygons.add(arrayOf(PointF(w_74,h_41),PointF(1f*width, h_41), PointF(1f*width, h_57),PointF(w_74,h_57)))
-        polygons.add(arrayOf(PointF(w_48,h_57),PointF(w_74, h_57), PointF(w_74, h_75),PointF(w_48,h_75)))
-        polygons.add(arrayOf(PointF(w_74,h_57),PointF(1f*width, h_57), PointF(1f*width, h_75),PointF(w_74,h_75)))
+        val rightColumns = floatArrayOf(w_48, w_74, 1f*width)
+        addRow(polygons, rightColumns, h_25, h_41)
+        addRow(polygons, rightColumns, h_41, h_57)
+        addRow(polygons, rightColumns, h_57, h_75)
         groups.add(ShapeGroup(polygons))
 
         // Layout 9 mirrors layout 8's middle band: the small cells are now on the left and the
@@ -350,28 +328,15 @@
         // w_24 halves the left 48% of the width. With width 800 it is 192, between 0 and w_48 =
         // 384.
         val w_24 = 0.24f*width
-        polygons.add(arrayOf(PointF(0.00f*width,0.00f*height),PointF(w_16, 0.00f*height), PointF(w_16, h_25),PointF(0.00f*width,h_25)))
-        polygons.add(arrayOf(PointF(w_16,0.00f*height),PointF(w_32, 0.00f*height), PointF(w_32, h_25),PointF(w_16,h_25)))
-        polygons.add(arrayOf(PointF(w_32,0.00f*height),PointF(w_48, 0.00f*height), PointF(w_48, h_25),PointF(w_32,h_25)))
-        polygons.add(arrayOf(PointF(w_48,0.00f*height),PointF(w_64, 0.00f*height), PointF(w_64, h_25),PointF(w_48,h_25)))
-        polygons.add(arrayOf(PointF(w_64,0.00f*height),PointF(w_80, 0.00f*height), PointF(w_80, h_25),PointF(w_64,h_25)))
-        polygons.add(arrayOf(PointF(w_80,0.00f*height),PointF(1f*width, 0.00f*height), PointF(1f*width, h_25),PointF(w_80,h_25)))
-
-        polygons.add(arrayOf(PointF(0.00f*width,h_75),PointF(w_16, h_75), PointF(w_16, 1f*height),PointF(0.00f*width,1f*height)))
-        polygons.add(arrayOf(PointF(w_16,h_75),PointF(w_32, h_75), PointF(w_32, 1f*height),PointF(w_16,1f*height)))
-        polygons.add(arrayOf(PointF(w_32,h_75),PointF(w_48, h_75), PointF(w_48, 1f*height),PointF(w_32,1f*height)))
-        polygons.add(arrayOf(PointF(w_48,h_75),PointF(w_64, h_75), PointF(w_64, 1f*height),PointF(w_48,1f*height)))
-        polygons.add(arrayOf(PointF(w_64,h_75),PointF(w_80, h_75), PointF(w_80, 1f*height),PointF(w_64,1f*height)))
-        polygons.add(arrayOf(PointF(w_80,h_75),PointF(1f*width, h_75), PointF(1f*width, 1f*height),PointF(w_80,1f*height)))
+        addRow(polygons, bandColumns, 0.00f*height, h_25)
+        addRow(polygons, bandColumns, h_75, 1f*height)
 
         // The six left cells are added row by row, left then right, each row bounded by h_25,
         // h_41, h_57 and h_75.
-        polygons.add(arrayOf(PointF(0.00f*width,h_25),PointF(w_24, h_25), PointF(w_24, h_41),PointF(0.00f*width,h_41)))
-        polygons.add(arrayOf(PointF(w_24,h_25),PointF(w_48, h_25), PointF(w_48, h_41),PointF(w_24,h_41)))
-        polygons.add(arrayOf(PointF(0.00f*width,h_41),PointF(w_24, h_41), PointF(w_24, h_57),PointF(0.00f*width,h_57)))
-        polygons.add(arrayOf(PointF(w_24,h_41),PointF(w_48, h_41), PointF(w_48, h_57),PointF(w_24,h_57)))
-        polygons.add(arrayOf(PointF(0.00f*width,h_57),PointF(w_24, h_57), PointF(w_24, h_75),PointF(0.00f*width,h_75)))
-        polygons.add(arrayOf(PointF(w_24,h_57),PointF(w_48, h_57), PointF(w_48, h_75),PointF(w_24,h_75)))
+        val leftColumns = floatArrayOf(0.00f*width, w_24, w_48)
+        addRow(polygons, leftColumns, h_25, h_41)
+        addRow(polygons, leftColumns, h_41, h_57)
+        addRow(polygons, leftColumns, h_57, h_75)
         // One block covers the right side of the middle band, from w_48 to the right edge. Count:
         // 6 + 6 + 6 + 1 = 19.
         polygons.add(arrayOf(PointF(w_48,h_25),PointF(1f*width, h_25), PointF(1f*width, h_75),PointF(w_48,h_75)))
@@ -380,33 +345,21 @@
         // Layout 10 adds its bottom band first, so indices 0 to 5 of this group are the bottom
         // cells, unlike the earlier layouts.
         polygons = ArrayList<Array<PointF>>()
-        polygons.add(arrayOf(PointF(0.00f*width,h_75),PointF(w_16, h_75), PointF(w_16, 1f*height),PointF(0.00f*width,1f*height)))
-        polygons.add(arrayOf(PointF(w_16,h_75),PointF(w_32, h_75), PointF(w_32, 1f*height),PointF(w_16,1f*height)))
-        polygons.add(arrayOf(PointF(w_32,h_75),PointF(w_48, h_75), PointF(w_48, 1f*height),PointF(w_32,1f*height)))
-        polygons.add(arrayOf(PointF(w_48,h_75),PointF(w_64, h_75), PointF(w_64, 1f*height),PointF(w_48,1f*height)))
-        polygons.add(arrayOf(PointF(w_64,h_75),PointF(w_80, h_75), PointF(w_80, 1f*height),PointF(w_64,1f*height)))
-        polygons.add(arrayOf(PointF(w_80,h_75),PointF(1f*width, h_75), PointF(1f*width, 1f*height),PointF(w_80,1f*height)))
+        addRow(polygons, bandColumns, h_75, 1f*height)
 
         // Only the three top cells left of w_48 are added. The area to their right belongs to the
         // tall block added last.
-        polygons.add(arrayOf(PointF(0.00f*width,0.00f*height),PointF(w_16, 0.00f*height), PointF(w_16, h_25),PointF(0.00f*width,h_25)))
-        polygons.add(arrayOf(PointF(w_16,0.00f*height),PointF(w_32, 0.00f*height), PointF(w_32, h_25),PointF(w_16,h_25)))
-        polygons.add(arrayOf(PointF(w_32,0.00f*height),PointF(w_48, 0.00f*height), PointF(w_48, h_25),PointF(w_32,h_25)))
+        addRow(polygons, floatArrayOf(0.00f*width, w_16, w_32, w_48), 0.00f*height, h_25)
 
         // The same six-cell left block as in layout 9 fills x from 0 to w_48 and y from h_25 to
         // h_75.
-        polygons.add(arrayOf(PointF(0.00f*width,h_25),PointF(w_24, h_25), PointF(w_24, h_41),PointF(0.00f*width,h_41)))
-        polygons.add(arrayOf(PointF(w_24,h_25),PointF(w_48, h_25), PointF(w_48, h_41),PointF(w_24,h_41)))
-        polygons.add(arrayOf(PointF(0.00f*width,h_41),PointF(w_24, h_41), PointF(w_24, h_57),PointF(0.00f*width,h_57)))
-        polygons.add(arrayOf(PointF(w_24,h_41),PointF(w_48, h_41), PointF(w_48, h_57),PointF(w_24,h_57)))
-        polygons.add(arrayOf(PointF(0.00f*width,h_57),PointF(w_24, h_57), PointF(w_24, h_75),PointF(0.00f*width,h_75)))
-        polygons.add(arrayOf(PointF(w_24,h_57),PointF(w_48, h_57), PointF(w_48, h_75),PointF(w_24,h_75)))
+        addRow(polygons, leftColumns, h_25, h_41)
+        addRow(polygons, leftColumns, h_41, h_57)
+        addRow(polygons, leftColumns, h_57, h_75)
 
         // Right of w_48, the lower half of the middle band, from h_50 to h_75, reuses the bottom
         // band's columns at w_64 and w_80. The three cells then line up with the tiles below.
-        polygons.add(arrayOf(PointF(w_48,h_50),PointF(w_64, h_50), PointF(w_64, h_75),PointF(w_48,h_75)))
-        polygons.add(arrayOf(PointF(w_64,h_50),PointF(w_80, h_50), PointF(w_80, h_75),PointF(w_64,h_75)))
-        polygons.add(arrayOf(PointF(w_80,h_50),PointF(1f*width, h_50), PointF(1f*width, h_75),PointF(w_80,h_75)))
+        addRow(polygons, floatArrayOf(w_48, w_64, w_80, 1f*width), h_50, h_75)
         // This block covers x from w_48 to the right edge and y from the top to h_50. It closes
         // the last gap: 6 + 3 + 6 + 3 + 1 = 19.
         polygons.add(arrayOf(PointF(w_48,0.00f*height),PointF(1f*width, 0.00f*height), PointF(1f*width, h_50),PointF(w_48,h_50)))
@@ -421,6 +374,19 @@
          * Holds 19, the same number of rectangles that each of the eleven layouts above contains.
          */
         private var cellCount = 19
+
+        /**
+         * Appends one row of rectangles to polygons, left to right, all from top to bottom. Each
+         * neighbouring pair in columns bounds one rectangle, so n edges give n - 1 cells. Corners
+         * go clockwise from the top left, and every rectangle gets its own PointF objects.
+         */
+        private fun addRow(polygons: ArrayList<Array<PointF>>, columns: FloatArray, top: Float, bottom: Float) {
+            for (i in 0 until columns.size - 1) {
+                val left = columns[i]
+                val right = columns[i + 1]
+                polygons.add(arrayOf(PointF(left,top),PointF(right, top), PointF(right, bottom),PointF(left,bottom)))
+            }
+        }
     }
 
 
